Filling the router's tables and starting the router is one opaque stretch of main-thread time at startup. Seven URI registrations, nine service registrations and the final init run back to back, so a system trace cannot show which module makes launch slow.

We want a captured startup trace to show each registration and the router init as its own entry, recognisable by module and closed properly even when a step throws. The order of the steps, the rule that init comes last, and the way failures surface must stay as they are.

The run method is a flat sequence of static calls: seven registerUriInit calls, then nine registerServices calls, then RouterInitializer.init with the context cast to Application. The header says this is a main-thread startup task, so whatever these seventeen calls cost is time in which the main thread does nothing else. Nothing in the sequence marks where one module's work stops and the next one's begins.

That makes the cost hard to attribute. These calls open no trace section of their own, so a trace can at best show the task as a whole, if the dispatcher marks it, which I would have to check. A module that starts doing heavy work in its registration simply makes the whole block longer. Finding the culprit then means method profiling, which distorts startup timing, or temporary timing code around each call.

The platform already has the right tool in android.os.Trace. A pair of beginSection and endSection calls on one thread shows up as a named slice in a system trace, and it costs very little when nobody is capturing. I prefer that to measuring elapsed times and writing them out, because slices sit on the same timeline as class loading, garbage collection and scheduling, which are the usual reasons a registration looks slow.

The simplest version would be three sections: URIs, services and init. That tells me which group is slow but not which module, and with seven and nine members the groups are too coarse to act on. So I go one section per call. Writing begin, try, finally and end around seventeen calls would bury the list of modules, which is the part people read and extend, so a small private helper, runInTraceSection, takes a step name and a Runnable and does the bracketing once. Each module stays on a single line, in the order it has today.

The name is passed as a literal next to the method reference, since a Runnable made from a reference carries no readable name of its own. The helper puts "InitRouter:" in front, so the slices can be searched for as a family. Creating a reference such as AliasUriInit::registerUriInit does not initialise that class; initialisation happens when the reference is invoked, if it has not happened already. That invocation is inside the section, so static initialiser cost lands on the module that causes it. beginSection rejects names longer than 127 characters, and the longest one here, "InitRouter:HybridLiveServiceInit", is 32.

Take a normal start with tracing on. Under the present lines the seventeen calls produce no slices themselves. Under the new ones the trace shows "InitRouter:AliasUriInit" first, then the other six URI steps, the nine service steps, and "InitRouter:RouterInitializer" last, one after another and not nested within each other. The registrations and the init call are the same ones in the same order, so the router starts with the same tables.

Now suppose LiveUriInit throws an IllegalStateException. Today it leaves run at once, and neither the later registrations nor init happen. With the helper the finally block closes the third section and the same exception carries on out of run, with LoginUriInit never opened. I deliberately do not catch anything: starting a router with a module missing is a different decision from measuring it. The Application cast moves into the init step's lambda, so a wrong context still gives a ClassCastException after all the registrations, just as now. The finally matters here, because an unclosed section would swallow every later slice on the main thread if something above this task does catch the failure.

Two things need confirming in the build setup. Trace.beginSection needs API level 18, which the minimum SDK probably already satisfies, and the method references and the lambda need Java 8 source level. The cost of the helper itself is seventeen small Runnables and short strings per run, which is negligible beside the registrations.

A test should record the sections and the module calls together and pin down three things: seventeen sections opened in the current order, each closed before the next one opens; RouterInitializer.init called only after the last registration; and, with one step made to throw, the same exception instance leaving run while the begin and end counts still match. A plain JVM test has to supply a working stand-in for Trace, since the stub Android jar does not implement it. The header comment should also mention the sections, so that whoever adds a module next knows to give it a name.

@@ -2,11 +2,13 @@
  * Main-thread startup task that fills the router's tables and then starts it. It waits for
  * InitLotusTask through dependsOn, registers URI handlers from seven UriInit classes and services
  * from nine module and service Init classes, and only then calls RouterInitializer.init with the
- * Application.
+ * Application. Each of those calls runs in its own named trace section, so a system trace of the
+ * startup shows which module the main-thread time goes to.
  */
 package com.talnero.live.launch.apptask;
 
 import android.app.Application;
+import android.os.Trace;
 
 import com.lenovo.anyshare.AliasUriInit;
 import com.lenovo.anyshare.CommonServiceInit;
@@ -49,26 +51,38 @@
     @Override
     public void run() {
         // The route and service registrations go first: Router.init reads them.
-        AliasUriInit.registerUriInit();
-        LiveRoomLinkUriInit.registerUriInit();
-        LiveUriInit.registerUriInit();
-        LoginUriInit.registerUriInit();
-        NotifyUriInit.registerUriInit();
-        ProtocolUriInit.registerUriInit();
-        SettingUriInit.registerUriInit();
+        runInTraceSection("AliasUriInit", AliasUriInit::registerUriInit);
+        runInTraceSection("LiveRoomLinkUriInit", LiveRoomLinkUriInit::registerUriInit);
+        runInTraceSection("LiveUriInit", LiveUriInit::registerUriInit);
+        runInTraceSection("LoginUriInit", LoginUriInit::registerUriInit);
+        runInTraceSection("NotifyUriInit", NotifyUriInit::registerUriInit);
+        runInTraceSection("ProtocolUriInit", ProtocolUriInit::registerUriInit);
+        runInTraceSection("SettingUriInit", SettingUriInit::registerUriInit);
         // Service registrations follow the URI ones; a new module's registration must also come
         // before the final init call, not after it.
-        CommonServiceInit.registerServices();
-        ExoPlayerModuleInit.registerServices();
-        HybridLiveServiceInit.registerServices();
-        HybridOnlineInit.registerServices();
-        LoginServiceInit.registerServices();
-        NotifyServiceInit.registerServices();
-        RouterCmdServiceInit.registerServices();
-        WebPlayerModuleInit.registerServices();
-        YoutubeModuleInit.registerServices();
+        runInTraceSection("CommonServiceInit", CommonServiceInit::registerServices);
+        runInTraceSection("ExoPlayerModuleInit", ExoPlayerModuleInit::registerServices);
+        runInTraceSection("HybridLiveServiceInit", HybridLiveServiceInit::registerServices);
+        runInTraceSection("HybridOnlineInit", HybridOnlineInit::registerServices);
+        runInTraceSection("LoginServiceInit", LoginServiceInit::registerServices);
+        runInTraceSection("NotifyServiceInit", NotifyServiceInit::registerServices);
+        runInTraceSection("RouterCmdServiceInit", RouterCmdServiceInit::registerServices);
+        runInTraceSection("WebPlayerModuleInit", WebPlayerModuleInit::registerServices);
+        runInTraceSection("YoutubeModuleInit", YoutubeModuleInit::registerServices);
         // The task's context must be the Application; any other Context type fails this cast with
         // ClassCastException.
-        RouterInitializer.init((Application) context);
+        runInTraceSection("RouterInitializer",
+                () -> RouterInitializer.init((Application) context));
+    }
+
+    // Runs one step at once, on the calling thread, inside a trace section named after it. A step
+    // that throws still closes its section, and the exception goes on to the caller.
+    private static void runInTraceSection(String stepName, Runnable step) {
+        Trace.beginSection("InitRouter:" + stepName);
+        try {
+            step.run();
+        } finally {
+            Trace.endSection();
+        }
     }
 }
